Opening the floating coin window can crash the app. If permission to draw over other apps is missing and the device has no system screen for granting it, the call throws. It also throws when the system refuses the overlay window itself. A coin overlay is an extra, and tapping for it should never bring the app down.

In the first case, take the user to this app's own settings page where there is one. In both cases the caller should see no exception, the log should say what failed, the stored on/off flag should stay as it was, and a later call should try again.

The show method depends on two platform calls that can fail for reasons outside the app's control, and it guards neither. The first is app.startActivity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The second is addView, which throws WindowManager.BadTokenException when the window manager rejects the window, and a SecurityException is possible as well. Either exception leaves show and reaches whoever called it.

I know that MoneyPresenter calls show(context) as a plain statement and uses no result. It probably does not expect an exception, so handling the failure inside show is the right level. I keep the void signature. A boolean result would compile for that caller too, but it would tell it nothing that it acts on today.

For the missing permission screen, swallowing the exception alone would stop the crash but leave the user with a call that does nothing. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI and opens this app's page in the system settings, which is the nearest place where the permission may be offered. So I try the overlay screen first and the details page only if the first has no activity. If neither opens, an error goes to the log and show returns, as it already does after asking for the permission.

Both attempts need the same intent: an action, the package: URI and FLAG_ACTIVITY_NEW_TASK, because the application context starts the activity. I therefore move the building and starting of the intent into one small private method that takes the action and reports whether the activity started. I prefer this to calling resolveActivity beforehand. Package visibility rules on newer Android versions can make that query return null for a screen that does exist, whereas catching ActivityNotFoundException relies on what the start itself does.

For the window, I catch BadTokenException and SecurityException around addView and return. I do not catch RuntimeException, since that would also hide programming mistakes such as a bad layout parameter. The order of the statements matters here: floatView is assigned only after addView succeeds, and KEY_ENABLED is written after that. Returning from the catch block skips both, so floatView stays null, the next call builds a fresh view, and the stored flag is not turned on for a window that never appeared.

Leaving the flag as it was, rather than writing false, is a deliberate choice. The path that only asks for the permission already treats the flag this way, and a refusal may be temporary. It does mean that a flag stored as true in an earlier run stays true after a refused window. FloatWindowController combines isEnabled with its own permitted value, so clearing the flag here could change what it decides, and nothing about this problem asks for that.

Take a device on Android M or later where canDrawOverlays returns false and no activity handles the overlay action. Today startActivity throws ActivityNotFoundException out of show. With the change, the first attempt logs a warning naming the action and returns false, the second opens the app's details page, and show returns normally. Now take a device with SDK_INT 22 whose window manager refuses the view. The permission check does not apply below M, so today the BadTokenException escapes from show. Afterwards it is logged with sdk=22 and the window type, and KEY_ENABLED keeps its value, for example false.

The log messages should be enough to diagnose a failure without a debugger. The refusal message therefore carries the SDK level and params.type, because which overlay types are allowed depends on the SDK level, and the exception is passed along for its own text. The file header and the class comment both describe when the flag changes and which screen opens, so they have to mention the fallback and the refused window.

A test should pin down four cases. With the overlay screen present, only that intent is started and it still carries the new-task flag. With it absent, the details intent follows with the same URI. With both absent, show returns without throwing. With addView throwing BadTokenException, show returns, the flag is unchanged, and a second call reaches addView again and sets the flag once it succeeds. The manager is a singleton that keeps floatView, so such tests have to take care of state left over between cases.

@@ -1,17 +1,19 @@
 /*
  * Adds a coin image to the window manager as an overlay at the end edge, halfway down. It then
  * records in GeneralPreferences that the window is on. The singleton holds the added view, so
- * repeated calls add it only once. When only the permission screen is opened, the flag is left as
- * it was.
+ * repeated calls add it only once. When only a settings screen is opened, or the system refuses the
+ * view, the flag is left as it was.
  */
 package com.nordelor.keyboard.floatwindow.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +25,13 @@
 /**
  * Opens the floating coin window over other apps. Without the permission to draw over other apps
  * it opens the system screen that grants it; the window is then opened on the next call. Once
- * opened, the window counts as switched on (a stored flag).
+ * opened, the window counts as switched on (a stored flag). On a device without that system screen
+ * the settings page of this app is opened instead. A missing screen or a window refused by the
+ * system is logged, not thrown, and the next call tries again.
  */
 public class FloatWindowManager {
 
+    private static final String TAG = "FloatWindowManager";
     private static final String KEY_ENABLED = "float_window_enabled";
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
@@ -48,12 +53,12 @@
         // of them holds the caller's context.
         Context app = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(app)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + app.getPackageName()));
-            // Needed because an activity started from a non-activity context must begin a new
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            // Some devices have no screen for this permission; the settings page of this app is
+            // the nearest place that may offer it.
+            if (!openSettings(app, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    && !openSettings(app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                Log.e(TAG, "Cannot ask for the overlay permission: no settings screen available");
+            }
             return;
         }
         if (floatView == null) {
@@ -70,10 +75,34 @@
             // END follows layout direction, so in a right-to-left locale the coin sits on the left
             // edge.
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+            try {
+                ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // floatView stays null, so the next call tries again.
+                Log.e(TAG, "Float window refused by the system, sdk=" + Build.VERSION.SDK_INT
+                        + ", type=" + params.type, e);
+                return;
+            }
             floatView = view;
         }
         // Also runs when the view already existed.
         GeneralPreferences.getInstance().setBoolean(KEY_ENABLED, true);
     }
+
+    /**
+     * Opens the settings screen for the given action and this app's package. Returns false when
+     * the device has no such screen.
+     */
+    private static boolean openSettings(Context app, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + app.getPackageName()));
+        // Needed because an activity started from a non-activity context must begin a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen for " + action, e);
+            return false;
+        }
+    }
 }
